The status history pane can be narrowed only by time. A view that embeds it and cares about just some of the entries has to show every status change in the chosen period, so the relevant rows get lost among the others.

Let the embedding view decide which history entries the pane displays, and let it change or lift that restriction later. A table that has already been shown should follow such a change at once. Panes without a restriction must show exactly what they show today, and the start day of the search bar should keep following the complete history.

The pane asks the reader for the entries of the history owner between `from` and `until`, then walks through `statusHistoryEntries` and adds one row model per entry to `result`. Nothing between the reader and the table can say no to an entry, so the two dates are the only means of narrowing the list. A view that wants to present only part of the history has no way to express that, short of subclassing and repeating the whole of `getTableEntries`.

The missing piece is a decision per entry, and the loop is the natural place for it. I want a small callback that receives the `IMESStatusHistoryEntryBean` and answers whether it is displayed. Working on the bean rather than on the row model means a rejected entry never reaches `createRowModel`, and the embedding view judges the data the history service delivers, not the form the table gives it. I declare the callback as a nested interface. A functional type from newer Java versions would do the same, but the explicit generic arguments in this code suggest an older language level, so a plain interface is the safer choice.

I considered overriding `createRowModel` to return null for unwanted entries. That would put null into `result`, and the table would probably fail on it. Narrowing inside the reader is no better: `getReader` returns a shared singleton, so a restriction held there would leak into every other pane. The choice belongs to one pane instance, so it is held in a field of that instance.

How the field gets its value matters. The equipment class view and the equipment entity base view both construct this pane with an identifier and the edited object cast to `IStatusControlledMasterDataHolder`, so the constructor stays as it is and the filter arrives through a setter. The field has no initializer and null means that everything is displayed. That is also the right answer should the base class ask for entries while its own constructor runs, before any setter can have been called. I mark the field transient because the pane declares a serial version UID and a filter need not be serializable.

With the setter comes the question of timing. If the table has not been shown yet, the filter only needs to be stored, and the first load will pick it up. If `tableHasBecomeVisible` is true, the rows on screen are stale the moment the filter changes, so the setter calls `refreshTableModel`, which probably leads back into `getTableEntries`. I do not skip the refresh when the same filter instance is passed again, since a view may keep one filter object, change what it accepts and set it once more to have it applied.

Take a reader that returns three entries A, B and C for the period. Today `result` holds three rows in that order, whatever the view wants. With a filter that accepts only B, it will hold one row, for B. With one that rejects only B, it will hold A and then C, because the loop still follows the reader's order. With no filter it holds A, B and C as before, and with a filter that rejects everything the method returns an empty list, not null.

One consequence deserves a comment in the code. `getDayFromFilter` returns the latest day of the owner's history as the reader knows it, without regard to the filter. If every entry from that day on is rejected, the table starts out empty until the user picks an earlier day. Finding the newest accepted day would mean reading the history without a time limit, and the task asks for the start day to follow the complete history, so I leave the behaviour and state it both there and on the setter.

A test should override `getReader` to return a stub with three entries and pin down the cases above: no filter, a partial filter with its order, and a filter that rejects everything. It should also check that `createRowModel` is not called for a rejected entry, that setting a filter before the table is shown triggers no refresh while setting one afterwards does, and that passing null brings all rows back.

@@ -35,6 +35,24 @@
   static final List<String> MULTI_LINE_PROPERTIES = Arrays.asList(new String[] { "signature", "comment" });
 
   /**
+   * Decides which status history entries are displayed by the pane.
+   */
+  public interface IStatusHistoryEntryFilter {
+
+    /**
+     * Checks whether a status history entry is displayed.
+     * 
+     * @param entryBean
+     *          the status history entry to check
+     * @return <code>true</code> if the entry gets a row in the table, <code>false</code> otherwise
+     */
+    boolean accept(IMESStatusHistoryEntryBean entryBean);
+  }
+
+  /** The filter for the displayed entries, <code>null</code> if all entries are displayed. */
+  private transient IStatusHistoryEntryFilter entryFilter;
+
+  /**
    * Standard constructor.
    * 
    * @param identifier
@@ -50,6 +68,23 @@
     // getTimestampProperty.
     super(identifier, object, EqmStatusHistoryEntryRowModel.class, helpMessageId, "EQMStatusHistory",
           MULTI_LINE_PROPERTIES);
+  }
+
+  /**
+   * Restricts the displayed history entries in addition to the time range of the search bar. A table
+   * that has already been shown is refreshed at once.
+   * 
+   * The start day of the search bar does not depend on the filter.
+   * 
+   * @param filter
+   *          the filter to apply, or <code>null</code> to display all entries
+   */
+  public void setEntryFilter(IStatusHistoryEntryFilter filter) {
+    entryFilter = filter;
+    // A table not shown yet applies the filter when it loads its entries.
+    if (tableHasBecomeVisible) {
+      refreshTableModel();
+    }
   }
 
   protected IMESStatusHistoryReader getReader() {
@@ -68,7 +103,8 @@
 
   @Override
   protected List<?> getTableEntries(Date from, Date until) {
-    // Only entries between from and until are read. Rows keep the order the reader returns.
+    // Only entries between from and until are read, and the entry filter may reject some of them.
+    // Rows keep the order the reader returns.
     List<IMESStatusHistoryEntryBean> statusHistoryEntries = getReader().getStatusHistoryEntries(getHistoryOwner(), from,
                                                                                                 until);
     // createRowModel ignores this introspector, but an override of it receives it.
@@ -76,7 +112,9 @@
         MESExtendedBeanIntrospectionSupport.initIntrospection(getHistoryOwner(), null);
     List<EqmStatusHistoryEntryRowModel> result = new ArrayList<EqmStatusHistoryEntryRowModel>();
     for (IMESStatusHistoryEntryBean entryBean : statusHistoryEntries) {
-      result.add(createRowModel((IBeanIntrospector) beanIntrospector, entryBean));
+      if (entryFilter == null || entryFilter.accept(entryBean)) {
+        result.add(createRowModel((IBeanIntrospector) beanIntrospector, entryBean));
+      }
     }
     return result;
   }
@@ -99,7 +137,8 @@
 
   @Override
   protected Calendar getDayFromFilter() {
-    // The search bar's start day is taken from the newest status history day of the owner.
+    // The search bar's start day is taken from the newest status history day of the owner. Entries
+    // rejected by the entry filter count as well.
     return getReader().getLatestDayOfStatusHistory(getHistoryOwner());
   }
 
